Messages sent to `uiHandler` while the page is still being set up can reach `handleMessage` before `afterInit` has run. This happens, for example, when a subclass sends one from `onReceiveParams`. At that point the first layout has not happened and the fragments inside a ViewPager have no views yet, so any handler that touches them fails or does nothing.

The page should never hand a message to `handleMessage` before `afterInit`. Early messages should be held and delivered in their original order right after `afterInit`. Messages for a page destroyed before then should be dropped.

Today `uiHandler` is a `UiHandler` bound to the main looper. Its `handleMessage` checks `owner.pageDestroyed` and then calls `owner.handleMessage(msg)` straight away. `afterInit`, on the other hand, is reached through an `AfterInitRunnable` posted to the decor view at the end of `onCreate`. Nothing connects the two paths. Whichever one the main thread gets to first simply runs first.

The decor view is not attached to a window while `onCreate` runs. So the posted runnable probably sits in the view's own run queue until the first traversal attaches it, and that traversal comes after the activity has resumed. A message sent to `uiHandler` from `onReceiveParams`, or from anything the base class calls during setup, goes straight into the looper queue. It is probably handled before that traversal is scheduled.

The class documentation promises that `afterInit` marks the moment when the ViewPager fragments have built their views. A subclass that overrides both `afterInit` and `handleMessage`, as the scroll-fragment activity does, can reasonably expect its message handling to see the same state. The current ordering breaks that expectation.

Take a subclass that calls `uiHandler.sendEmptyMessage(1)` inside `onReceiveParams`. With the present lines, `handleMessage` receives `what` = 1 first, and `afterInit` runs only after the first layout. With the new lines, `UiHandler` sees that `afterInitDone` is still false and stores a copy of the message in `pendingMessages`. When the decor-view runnable fires, `afterInit` runs, and then `handleMessage` receives the copy with `what` = 1. A message sent after `afterInit` behaves exactly as before, because `afterInitDone` is already true and the message goes straight through.

One fix the code seems to invite is moving the post so the runnable goes onto `uiHandler` instead of the decor view. I reject it for two reasons. It would run `afterInit` before the first layout and break the documented guarantee. It also would not order anything, because messages sent earlier would still sit ahead of it in the queue.

A second option is to re-send held messages with `sendMessageAtFrontOfQueue` once init is done. I reject that too, because it reorders them against anything else already queued.

Holding the messages inside the activity and replaying them synchronously from the same main-thread callback that runs `afterInit` is the simplest way to get a strict order. That order is `afterInit`, then the held messages in arrival order, then anything sent afterwards.

The held messages must be copies. The looper recycles a `Message` once `dispatchMessage` returns, so storing `msg` itself would leave the list pointing at objects the pool hands out again. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj`, `replyTo` and a copy of the data bundle, which is everything `handleMessage` reads. I deliberately do not recycle the copies after replay. A subclass might re-send the message object it was given, and recycling it afterwards would then fail with an in-use error. Letting the copies go to the garbage collector is safe.

Runnables posted to `uiHandler` with `post` are not affected. `Handler.dispatchMessage` runs a message's callback instead of calling `handleMessage`, so those never reach `UiHandler.handleMessage` and still run as soon as the looper gets to them. The new field comments say only messages are held, which matches.

The logic moves into a private `runAfterInit` on the activity, and `AfterInitRunnable.run` calls it. If `pageDestroyed` is already set, `runAfterInit` does nothing. Otherwise it sets `afterInitDone` before calling `afterInit`, so a message that `afterInit` itself sends goes directly to `handleMessage` and lands behind the held ones in the looper. It then drains `pendingMessages` from the front and stops if the page turns out to be destroyed. Every piece touches the list only on the main thread: the handler on the main looper, the decor-view runnable and `onDestroy`. So no locking is needed.

`onDestroy` must drop whatever is still held. This covers a page destroyed before its first layout, for instance one that calls `finish` from `onReceiveParams` after `onInvalidParams`, where the decor view may never be attached and the runnable never runs. Clearing `pendingMessages` next to the existing `removeCallbacksAndMessages(null)` call releases any objects those messages carry. The behaviour caller code will notice is the one the task asks for: a message sent during setup now reaches `handleMessage` after `afterInit` rather than before it, and not at all if the page never gets that far.

Several comments describe the old direct forwarding and need updating. These are the header note at the top, the class javadoc, the `uiHandler` field comment, the javadocs of `afterInit` and `handleMessage`, and the javadoc of `AfterInitRunnable`. Each should say that early messages are held until after `afterInit`. The collection needs `java.util.ArrayList` and `java.util.List` imports.

A test should start the activity with a subclass that sends two messages, `what` 1 and then `what` 2, from `onReceiveParams`, and records the order of calls. It should check that the sequence is `afterInit`, then 1, then 2. A second case sends a message from inside `afterInit` and checks that it arrives after the held ones. A third case finishes the page during `onCreate` and checks that neither `afterInit` nor `handleMessage` is called.

@@ -2,8 +2,9 @@
  * Moves launch-parameter delivery to after the base class's onCreate by swapping the intent: the
  * "key" extra is hidden for that call, then the original intent is restored and its "key" and
  * "values" extras go to onReceiveParams. A runnable posted to the decor view then calls afterInit,
- * and uiHandler forwards main-thread messages to handleMessage; both check pageDestroyed before
- * calling the hook.
+ * and uiHandler forwards main-thread messages to handleMessage; messages that arrive before
+ * afterInit are held back and handed over in arrival order right after it. Both check
+ * pageDestroyed before calling the hook.
  */
 package wk.frame.base;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import wk.frame.app.BaseActivity;
 
@@ -22,15 +25,21 @@
  * <p>
  * 与基类不同，启动参数在控件和数据都初始化之后才交给 onReceiveParams（没有参数时 action、args 为 null），
  * 打开本页的动作记在 requestAction，结果以它为键发回；界面第一次布局完成后调用 afterInit；
- * 发给 uiHandler 的消息交给 handleMessage。
+ * 发给 uiHandler 的消息交给 handleMessage（afterInit 之前到达的消息先暂存，afterInit 之后按到达顺序交出）。
  */
 public class WkBaseActivity extends BaseActivity {
 
     /** 打开本页时的动作（标记），页面结果以它为键发回 **/
     public String requestAction = "";
 
-    /** 界面线程的 handler，消息交给 handleMessage **/
+    /** 界面线程的 handler，消息交给 handleMessage；afterInit 之前到达的消息先暂存，post 的 Runnable 不受影响 **/
     public Handler uiHandler = new UiHandler(this);
+
+    /** afterInit 是否已经调用过 **/
+    private boolean afterInitDone = false;
+
+    /** afterInit 之前到达 uiHandler 的消息（副本），按到达顺序排列 **/
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,15 @@
     }
 
     /**
-     * 界面第一次布局完成后调用（此时 ViewPager 中的 Fragment 已建好视图）
+     * 界面第一次布局完成后调用（此时 ViewPager 中的 Fragment 已建好视图）；
+     * 在此之前到达 uiHandler 的消息在它返回后才交给 handleMessage
      */
     protected void afterInit() {
     }
 
     /**
-     * 处理发给 uiHandler 的消息，默认交给 onHandleMessage
+     * 处理发给 uiHandler 的消息，默认交给 onHandleMessage；
+     * afterInit 之前到达的消息在 afterInit 之后按到达顺序才交到这里
      */
     public void handleMessage(Message msg) {
         onHandleMessage(msg);
@@ -91,9 +102,28 @@
     @Override
     protected void onDestroy() {
         // Clearing queued messages and runnables before super.onDestroy keeps them from running
-        // against a destroyed page.
+        // against a destroyed page; messages held back for afterInit are dropped as well.
         uiHandler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the first layout is done: afterInit goes first, then the
+     * messages that reached uiHandler before it, in arrival order. A destroyed page skips both.
+     */
+    private void runAfterInit() {
+        if (pageDestroyed) {
+            return;
+        }
+        // Messages sent from afterInit or from a replayed message go through uiHandler directly
+        // and therefore arrive after the held ones.
+        afterInitDone = true;
+        afterInit();
+        while (!pendingMessages.isEmpty() && !pageDestroyed) {
+            handleMessage(pendingMessages.remove(0));
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -123,13 +153,19 @@
             if (owner.pageDestroyed) {
                 return;
             }
+            // afterInit 之前到达的消息先存一份副本（原消息在返回后会被回收），afterInit 之后再交出
+            if (!owner.afterInitDone) {
+                owner.pendingMessages.add(Message.obtain(msg));
+                return;
+            }
             owner.handleMessage(msg);
         }
     }
 
     /**
-     * The decor view's queue holds this runnable, and the pageDestroyed check stops afterInit if
-     * the page closes before the post runs.
+     * The decor view's queue holds this runnable; it runs afterInit and then hands over the
+     * messages held back until then, and the pageDestroyed check stops both if the page closes
+     * before the post runs.
      */
     private static class AfterInitRunnable implements Runnable {
         final WkBaseActivity owner;
@@ -140,9 +176,7 @@
 
         @Override
         public void run() {
-            if (!owner.pageDestroyed) {
-                owner.afterInit();
-            }
+            owner.runAfterInit();
         }
     }
 }
